The abbreviation on a name avatar is sized from the width of the drawable alone. In an area wider than it is tall, the letters come out taller than the area and run over its top and bottom. In a small area the fixed 7dp side padding takes so much room that the letters shrink to about a third of the width.

Make the abbreviation fit whatever area it is given and stay readable in small ones. Ordinary square avatars should look as they do now. An empty area should draw nothing, and repainting should not repeat the fitting work.

Everything about fitting the text is decided inside draw today. It reads the bounds, derives a starting text size from half the width, builds a TextPaint, borrows a typeface from a newly created TextView, and then lowers the size by 2 until the centered text is acceptable. Only after that does it paint the rectangle and the letters. Two results of this are wrong on screen, and the arrangement itself is wasteful.

The first fault is that height never enters the sizing. Height is read, but it is used only to find the vertical middle. Take bounds of 200 by 60 pixels. Half the width is 100, the square root of 5000 truncates to 70, and 70 times 4 over 3 gives a text size of 93. If the abbreviation measures about 1.25 times the text size, it is 116 pixels long and starts at 42, which clears a padding of 21 pixels, so the loop stops at once. The drawable then paints 93 pixel letters on a strip 60 pixels high.

The second fault is the fixed padding on small bounds. At a density where 7dp is 21 pixels, a 40 pixel square can never leave 21 pixels on both sides, because that already exceeds its width. So the first half of the loop condition stays true at every size, and only the second half, the text being no longer than its own left margin, can end it. That point is reached when the text takes about a third of the width.

With the same 1.25 ratio, the 40 pixel square starts at size 18 and goes through 16, 14 and 12 before it stops at 10, where the text is 12 pixels long with a margin of 14. That is very small for something meant to identify a person. Small bounds probably occur in practice, since MultiAvatarDrawable creates one of these drawables per item from its display name and color key, and presumably lays several of them out as tiles of one picture.

For the height I let the shorter side decide the starting size and keep the arithmetic that follows. The 200 by 60 strip then starts from 60: half is 30, the square root of 450 truncates to 21, and 84 over 3 gives 28. Letters of that size sit comfortably within 60 pixels. I considered measuring the font box and shrinking against the height as well, but the starting size is already a little under half the shorter side, so an ordinary font has room to spare and a second loop condition would earn nothing.

For the padding I keep 7dp as the wanted value and cap it at a quarter of the shorter side. This way the two paddings together never use more than half the width. The 40 pixel square gets a padding of 10: size 18 gives a start of 9, size 16 gives a start of 10, and the loop ends there. The letters are drawn at 16 instead of 10. A padding purely proportional to the size would be simpler to explain, but it would also change large avatars, which have no problem.

The quarter is chosen so that common sizes do not move. On a square of at least four times the padding, 84 pixels in my example density, the cap has no effect and the old padding applies. The old second condition cannot matter there either, because text that starts closer than the padding is always longer than its margin in such a square. A 100 pixel square starts at 46 with a start of 21 in both versions and is accepted straight away. Stepping by 2 rather than scaling directly to the available width keeps the same sizes in the cases that do shrink.

Since the padding can now always be met by a small enough text, the loop no longer needs the comparison with the margin. I still want a plain guarantee that it ends, so it goes on only while the size is greater than one step. A very long abbreviation in a tiny area then stops at 1 or 2 pixels instead of reaching zero or below. Bounds so tiny that the starting size is already zero never enter the loop.

The fit depends on the bounds, the abbreviation and the typeface, and on nothing that varies between two paints of the same area. That makes onBoundsChange the natural place for it. The drawable keeps its two paints and the position of the text, and draw is left with setting colors and making two canvas calls. This also takes the TextView creation out of every repaint, which is the heaviest thing draw does now. The cost is that a changed default typeface is picked up only when the bounds next change, which I accept.

I keep color, alpha and color filter in draw instead of pushing them into the paints from their setters. They are cheap to set, and reading them at paint time preserves the present timing. Because the paints now live on between calls, the order matters: setColor has to come first on both, since it restores the color's own alpha. Otherwise the background alpha, which is scaled and not replaced, would fade further with every repaint. An opaque background with alpha 128 has to give 128 on the second paint as well as on the first.

Empty bounds need care once the fitting moves. A drawable that has never been given bounds gets no call to onBoundsChange, and its text paint still has the platform's default text size, so draw would put small letters at the origin. Today such a drawable computes a size of zero and shows no letters. I therefore return early from both methods when the rectangle is empty. The one visible difference is a rectangle with width but no height, which currently paints letters over nothing and will now paint nothing.

Position is the other thing to keep straight. The stored coordinates include the left and top of the bounds, so draw passes them on unchanged. Moving a drawable without resizing it also triggers onBoundsChange, so the coordinates follow. The vertical centering formula remains as it is, including the whole-number half of the height, so a square whose size is unaffected keeps the same baseline too.

Nothing changes for callers in how they construct or use the class. ZmPersonalMeetingDependencyImpl passes a name twice and then asks for pickBackgroundColor, and neither step touches the fitting. The padding conversion receives the same application context as before, possibly null, only at the moment the bounds are set rather than at the first paint. I take it that the conversion copes with null, since draw already calls it that way, but that still has to be checked.

A test should pin the fitted text on a recording canvas for four shapes: a wide strip, where the text size follows the height; a small square, where it ends above a third of the width; a square of at least four paddings, where it equals the present result; and an empty rectangle, where nothing is drawn. Two further checks are worthwhile: painting twice with a partial alpha gives the same background alpha both times, and shifting the bounds shifts the text by the same amount.

@@ -3,8 +3,9 @@
  * it. The constructors pick the colors once. Without an id they use the caller's background and a
  * placeholder text color. With an id the background comes from AvatarColorPicker. The abbreviation
  * comes from a generator class named by a string resource, with DefaultNameAbbrGenerator as the
- * fallback. draw sizes the text from the bounds width, shrinks it in steps of 2 toward the
- * padding, and applies any alpha and color filter set earlier.
+ * fallback. Whenever the bounds change, the text is sized from their shorter side and shrunk in
+ * steps of 2 until it keeps its side padding. draw then only paints the background and the fitted
+ * text, applying any alpha and color filter set earlier.
  */
 package us.zoom.zmsg.util;
 
@@ -36,6 +37,22 @@
  */
 public class NameAbbrAvatarDrawable extends Drawable {
   private static final String TAG = "NameAbbrAvatarDrawable";
+
+  /**
+   * Space wanted on each side of the text, in dp. Small bounds get less, see PADDING_DIVISOR.
+   */
+  private static final float TEXT_PADDING_DP = 7.0f;
+
+  /**
+   * The padding is at most the shorter side divided by this, so the two paddings together never
+   * take more than half of the width.
+   */
+  private static final int PADDING_DIVISOR = 4;
+
+  /**
+   * Pixels by which the text size is lowered while the text is still too wide.
+   */
+  private static final int TEXT_SIZE_STEP = 2;
 
   /**
    * Twelve color resource ids; pickBackgroundColor resolves one of them through an index from 0 to
@@ -72,6 +89,20 @@
   private int textColor = 0xffffffff;
 
   /**
+   * Both paints are kept between draws. onBoundsChange sets the typeface and the text size; draw
+   * sets everything that concerns color.
+   */
+  private final Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint bgPaint = new Paint();
+
+  /**
+   * Left edge and baseline of the fitted text in canvas coordinates. They are meaningful only
+   * while the bounds are not empty.
+   */
+  private float textX;
+  private float textY;
+
+  /**
    * 新建缩写图片
    *
    * @param name            输入字符串
@@ -159,55 +190,47 @@
     return context.getResources().getColor(BG_COLORS[hash]);
   }
 
-  @Override
-  public void draw(Canvas canvas) {
-    Rect rect = getBounds();
-    int x = rect.left;
-    int y = rect.top;
+  /**
+   * Fits the abbreviation to the new bounds: lowers the text size until the side padding is kept
+   * and places the text in the center. draw relies on the result.
+   */
+  @Override
+  protected void onBoundsChange(@NonNull Rect rect) {
+    super.onBoundsChange(rect);
+    if (rect.isEmpty()) {
+      // There is no room for any text; draw skips empty bounds as well.
+      return;
+    }
     int width = rect.width();
     int height = rect.height();
-
-    // Calculate the maximum text size with a square based on the diagonal line of the overall view.
-    int maxTextSize = width / 2;
-    // Side of a square whose diagonal is half the width, scaled by 4/3. For width 100: 50 gives
+    // The letters have to fit in both directions, so the shorter side decides their size.
+    int shortSide = Math.min(width, height);
+
+    // Calculate the maximum text size with a square based on the diagonal line of the shorter side.
+    int maxTextSize = shortSide / 2;
+    // Side of a square whose diagonal is half the shorter side, scaled by 4/3. For 100: 50 gives
     // sqrt(1250) = 35, then 35 << 2 = 140 and 140 / 3 = 46.
     int diagonalTextSize = (int) Math.sqrt(maxTextSize * maxTextSize / 2);
     int textSize = diagonalTextSize << 2;
     textSize /= 3;
 
     Context context = ZmBaseApplication.getAppContext();
-    Paint textPaint = new TextPaint();
     if (context != null) {
       // Takes a fresh TextView's default typeface so the letters match ordinary text; without a
       // context, the TextPaint default typeface remains.
       textPaint.setTypeface(new TextView(context).getTypeface());
     }
-    textPaint.setColor(textColor);
-    textPaint.setColorFilter(colorFilter);
-    if (alpha >= 0x00 && alpha <= 0xFF) {
-      textPaint.setAlpha(alpha);
-    }
-    textPaint.setAntiAlias(true);
-
-    int padding = UiUtils.dpToPxWithContext(context, 7.0f);
-    int textLength, startX;
-    // Measures at the current size, then lowers the size by 2. The loop stops once the centered
-    // text starts at least padding from the left edge, or is no wider than its left margin. The
-    // size measured last is still set on the paint, so startX matches the drawn text.
-    do {
-      textPaint.setTextSize(textSize);
-      textLength = (int) textPaint.measureText(abbreviation);
-      startX = (width - textLength) / 2;
-      textSize -= 2;
-    } while (startX < padding && textLength > startX);
-    Paint bgPaint = new Paint();
-    bgPaint.setColor(backgroundColor);
-    if (alpha >= 0x00 && alpha <= 0xFF) {
-      // Scales the background color's own alpha instead of replacing it: an opaque color with
-      // alpha 128 becomes 255 * 128 / 255 = 128.
-      bgPaint.setAlpha(bgPaint.getAlpha() * alpha / 0xFF);
-    }
-    canvas.drawRect(rect, bgPaint);
+
+    int padding = Math.min(UiUtils.dpToPxWithContext(context, TEXT_PADDING_DP),
+        shortSide / PADDING_DIVISOR);
+    int startX = measureStartX(width, textSize);
+    // Stops once the centered text starts at least padding from the left edge, or when the size
+    // cannot be lowered by another step.
+    while (startX < padding && textSize > TEXT_SIZE_STEP) {
+      textSize -= TEXT_SIZE_STEP;
+      startX = measureStartX(width, textSize);
+    }
+    textX = rect.left + startX;
 
     //计算文字基线位置
     Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -217,9 +240,39 @@
     float baseLine = fm.top + (fm.bottom - fm.top) / 2.0f;
     float baseY = besidePos - baseLine;
 
-    float startY = y + baseY;
-
-    canvas.drawText(abbreviation, x + startX, startY, textPaint);
+    textY = rect.top + baseY;
+  }
+
+  /**
+   * Returns the left margin of the abbreviation when it is centered in the width at the given text
+   * size. The size stays set on textPaint, so the size measured last is the one that is drawn.
+   */
+  private int measureStartX(int width, int textSize) {
+    textPaint.setTextSize(textSize);
+    int textLength = (int) textPaint.measureText(abbreviation);
+    return (width - textLength) / 2;
+  }
+
+  @Override
+  public void draw(Canvas canvas) {
+    Rect rect = getBounds();
+    if (rect.isEmpty()) {
+      return;
+    }
+
+    // setColor also resets the alpha left on the kept paints by an earlier draw, so it comes first.
+    bgPaint.setColor(backgroundColor);
+    textPaint.setColor(textColor);
+    textPaint.setColorFilter(colorFilter);
+    if (alpha >= 0x00 && alpha <= 0xFF) {
+      textPaint.setAlpha(alpha);
+      // Scales the background color's own alpha instead of replacing it: an opaque color with
+      // alpha 128 becomes 255 * 128 / 255 = 128.
+      bgPaint.setAlpha(bgPaint.getAlpha() * alpha / 0xFF);
+    }
+
+    canvas.drawRect(rect, bgPaint);
+    canvas.drawText(abbreviation, textX, textY, textPaint);
   }
 
   @Override
